The battery handling takes any integer as a reading. The tag's battery level characteristic only reports a percentage from 0 to 100. A bad value, such as a negative number from a faulty conversion or something above 100, is still stored, put in the broadcast extras, written to the battery log and broadcast.

As a result, 255 shows up as a full battery and -1 as an empty one. Both can trigger misleading warnings and leave nonsense rows in the log. Readings outside 0 to 100 should be ignored, and the last valid level should be kept.

The class has two ways in for a battery value. `setBtrLevel` is public and simply assigns `lastBtrLevel`. `setLastBtrRead` is the path the tag uses when a read comes back. It calls `setBtrLevel` and puts the value under the `EXTRA_BTR_LEVEL` key in `extras`. When `cTagLe.getDbTableUpdateExecuter()` is not null, it writes `batterylvl` and `batteryreaddate` to the log. It then calls `sendBroadcast`. Neither method looks at the value. Whatever integer arrives becomes the stored level, the broadcast value and a log row.

`getBatteryPercentage` sorts the stored value with a chain of inclusive lower bounds. It has no upper bound and no lower bound. Anything at or above `BATTERY_RANGE_100` (79) gives 100, and anything below `BATTERY_RANGE_20` (30) gives 0. An impossible reading therefore never looks impossible. It collapses silently into the top or bottom step.

Take two inputs. Under the present lines, `setLastBtrRead(255)` stores 255, and `getBatteryPercentage` returns 100 because 255 is at least 79. The extras carry 255, the log receives `batterylvl` 255 and a broadcast goes out. `setLastBtrRead(-1)` stores -1 and `getBatteryPercentage` returns 0. Elsewhere in the program the paired tags list compares the level against `BATTERY_0`, so a bogus negative reading probably ends up showing the tag as having a flat battery.

Under the new lines, both calls return before touching anything. `lastBtrLevel` keeps whatever it held before: the initial 100, or the last real reading. Nothing is put in the extras, nothing is logged and nothing is broadcast.

I reject out-of-range readings rather than clamp them. Clamping 255 to 100 or -1 to 0 would invent a full or empty battery that the tag never reported. That is exactly the misleading outcome I want to avoid, and it would still leave a fabricated row in the log. Dropping the reading keeps the last known truth.

I also considered doing the check only inside `getBatteryPercentage`. That would fix the displayed step, but the raw bad value would still be broadcast and persisted, and listeners read the raw extra. So the check belongs at the entry points.

The check goes in both public setters. `setLastBtrRead` has to check before it calls `setBtrLevel`, because its side effects (extras, log, broadcast) must all be skipped together. Checking only in `setBtrLevel` would still broadcast and log the bad value. `setBtrLevel` is public and may be called directly elsewhere, so it guards itself too. I keep its signature as `void` so that existing calls compile unchanged. To avoid duplicating the bounds, I add a small static helper that tests a value against two new bound constants, 0 and 100. I declare those constants in the same `public static int` style as the existing battery constants, next to the range thresholds.

The bounds are inclusive at both ends, so 0 and 100 remain valid. `setLastBtrRead(0)` still stores 0, logs it, broadcasts it and sorts to `BATTERY_0`. `setLastBtrRead(100)` still sorts to `BATTERY_100`. Any value from 0 to 100 behaves exactly as today. That matters because the tag code passes real characteristic values straight through, and those are always within that range.

One consequence is visible to callers. A `readBattery` request whose answer is invalid now produces no broadcast at all, where today it produces one carrying the bad number. A listener waiting for a battery update after a read simply does not get one for that reading. I think that is preferable to a wrong one. The initial 100 in `lastBtrLevel` is unaffected. Its comment now says the default is reported until the first valid reading arrives, since invalid ones no longer replace it. The file header also gains a sentence saying that out-of-range values are ignored.

Tests should pin down the following. After a valid reading such as 50, a call with 255 or -1 leaves `getBatteryPercentage` at 40, the step for 50. An invalid first reading leaves it at 100. The boundary values 0 and 100 are accepted, and 101 and -1 are not. No log row and no broadcast are produced for an invalid value. `setBtrLevel` called directly with 150 does not change the stored level.

@@ -2,7 +2,8 @@
  * Keeps the last raw battery reading for one tag and sorts it into 20-point steps. readBattery
  * only asks the tag to read the standard battery level characteristic. setLastBtrRead takes a
  * value in, stores it and adds it to the shared extras. It then logs the value with a UTC time to
- * the tag's table when an update executer exists, and broadcasts it.
+ * the tag's table when an update executer exists, and broadcasts it. A reading outside 0 to 100
+ * is not a battery percentage and is ignored, so the last valid level stays in place.
  */
 package com.norrarix.tag.properties;
 
@@ -27,7 +28,15 @@
 	public static int BATTERY_RANGE_20 = 30;
 	
 	/**
-	 * Starts at 100, so getBatteryPercentage reports 100 until the first reading arrives.
+	 * Inclusive bounds of a usable reading; the battery level characteristic reports a
+	 * percentage, so anything outside them is rejected.
+	 */
+	public static int BATTERY_MIN_VALID = 0;
+	public static int BATTERY_MAX_VALID = 100;
+	
+	/**
+	 * Starts at 100, so getBatteryPercentage reports 100 until the first valid reading arrives.
+	 * Out-of-range readings never replace it.
 	 */
 	private int lastBtrLevel = BATTERY_100;
 
@@ -36,10 +45,22 @@
 	}
 	
 	public void setBtrLevel(int btrLevel){
+		// A level outside 0..100 is not a percentage; keep the last valid one instead.
+		if(!BatteryLevel.isValidBtrLevel(btrLevel)){
+			return;
+		}
+		
 		this.lastBtrLevel = btrLevel;
 	}
 	
 	public void setLastBtrRead(int btrLevel){
+		// An out-of-range reading is dropped entirely: it is not stored, not put in the extras,
+		// not written to the battery log and not broadcast, so listeners and the log only ever
+		// see real percentages.
+		if(!BatteryLevel.isValidBtrLevel(btrLevel)){
+			return;
+		}
+		
 		this.setBtrLevel(btrLevel);
 		
 		// The same key is overwritten on each reading, so a broadcast carries only the latest
@@ -77,6 +98,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a raw reading is a usable battery percentage. The battery level
+	 * characteristic reports 0 to 100; anything else (a negative value from a bad conversion or
+	 * a value above 100) cannot be sorted into a step and is rejected.
+	 */
+	public static boolean isValidBtrLevel(int btrLevel){
+		return btrLevel >= BatteryLevel.BATTERY_MIN_VALID && btrLevel <= BatteryLevel.BATTERY_MAX_VALID;
+	}
+	
 	public void readBattery() {
 	    BluetoothGattCharacteristic btrCharacteristic =  
 	    	this.cTagLe.getBTGattCharacteristic(TagUUIDs.BATTERY_SERVICE, TagUUIDs.BATTERY_CHARACTERISTIC_LEVEL);
